The two lookup tables in this class, municipalities and the special or autonomous regions, are filled by two near-identical methods that differ only in the array and field they use. The address builder also repeats the same three-argument lookup in two of its three branches, changing only the format resource. Any fix to one copy has to be made in the other by hand. The code should state each rule once. Outputs, method names and protected fields must stay as they are, because subclasses and several address screens depend on them.

The class keeps two protected maps, city4map and district3map. The constructor fills them by calling districts3() and city4(). Each of those methods does the same four steps. It clears the old map if one exists, creates a new HashMap<Integer,String>, loops over a fixed array, and puts each element under its index. The only differences are the array (city or district) and the field that gets the result. The membership checks read only the values, so the keys are simply the array positions.

The duplication is exact and has no purpose. If the clearing rule or the key scheme ever changes, both copies need the same change, and drift between them would show up as an address format that silently differs for one group of provinces. I want a single private static helper. It takes the previous map, which may be null, and the source array, clears the previous map when there is one, and returns a freshly built index map. Each of city4() and districts3() then shrinks to one assignment of the helper's result to its own field.

I keep the clear() call inside the helper even though the field is replaced right after. A subclass, or anything else that received the old map object, currently sees it emptied when the table is rebuilt, and I don't want to change that. Both method names also stay, and both stay protected, since a subclass may override or call them. The field types stay HashMap<Integer,String>, so existing code that reads city4map or district3map sees exactly the same contents.

I considered turning the maps into sets, because only containsValue is ever used. That would change the declared type of protected fields. It is more than this cleanup should do, and it breaks compatibility for subclasses, so I leave it out.

The second piece of repetition is in getAddress. The municipality branch is genuinely different because it passes only province and city. The autonomous-region branch and the normal branch call context.getString with the same three arguments and differ only in the resource id. I plan to return early for the municipality case, then pick either R.string.addr_autonomous_region or R.string.addr_normal with a conditional, and make one getString call with province, city and area. I deliberately do not fold the municipality case into that call. Passing area to addr_directly would probably be ignored by the formatter, but the class documentation says that branch receives only province and city, and I don't want its argument list to depend on how that resource string is written.

Here are two examples. For province "北京", isBelong4City is true, both before and after, so the result is getString(addr_directly, "北京", city). For province "新疆", isBelong4City is false and isBelong3District is true. The current code goes into the else-if and formats addr_autonomous_region with province, city and area. The new code falls past the early return, the conditional picks addr_autonomous_region, and the single call gets the same three arguments. A province such as "广东" matches neither table and uses addr_normal in both versions. The branch order stays the same, municipalities first and then districts, so no input can land in a different branch.

Callers get an instance through CityUtils.init and call getAddress with three strings, for example on the delivery-address, edit-address and confirm-order screens. Neither the signature nor the result changes, so none of them need attention. The constructor still calls districts3() and then city4() in the same order. The comment above city4() still describes what it does, since the helper keys entries by array index just as before.

A test should build an instance with a context whose string resources are known. It should check that a municipality, one of the listed regions and an unlisted province each produce the expected formatted string. It should also check that calling city4() or districts3() a second time leaves the maps holding exactly the original entries under indexes 0 to length minus 1, and that the previously held map object is empty afterwards. That last check pins down the clearing behaviour the helper keeps.

@@ -33,6 +33,21 @@
         city4();
     }
 
+    /**
+     * Empties the previous map, if any, and returns a new one holding each entry of the given
+     * array under its index. Callers replace their field with the result.
+     */
+    private static HashMap<Integer,String> buildIndexMap(HashMap<Integer,String> previous, String[] values){
+        if(previous != null){
+            previous.clear();
+        }
+        HashMap<Integer,String> map = new HashMap<Integer,String>();
+        for(int i = 0; i < values.length; i++){
+            map.put(i, values[i]);
+        }
+        return map;
+    }
+
     private final static String[] city = {
             "北京", "上海", "天津", "重庆"
     };
@@ -44,13 +59,7 @@
      * so the keys carry no meaning.
      */
     protected void city4(){
-        if(city4map != null){
-            city4map.clear();
-        }
-        city4map = new HashMap<Integer,String>();
-        for(int i = 0; i < city.length; i++){
-            city4map.put(i,city[i]);
-        }
+        city4map = buildIndexMap(city4map, city);
     }
 
     private final static String[] district = {
@@ -60,13 +69,7 @@
     protected HashMap<Integer,String> district3map;  //特别行政区及自治区
 
     protected void districts3(){
-        if(district3map != null){
-            district3map.clear();
-        }
-        district3map = new HashMap<Integer, String>();
-        for(int i = 0; i < district.length; i++){
-            district3map.put(i, district[i]);
-        }
+        district3map = buildIndexMap(district3map, district);
     }
 
     private Context context;
@@ -86,11 +89,9 @@
     public String getAddress(String province, String city, String area) {
         if (isBelong4City(province)) {
             return context.getString(R.string.addr_directly, province, city);
-        } else if (isBelong3District(province)) {
-            return context.getString(R.string.addr_autonomous_region, province, city, area);
-        } else {
-            return context.getString(R.string.addr_normal, province, city, area);
         }
+        int format = isBelong3District(province) ? R.string.addr_autonomous_region : R.string.addr_normal;
+        return context.getString(format, province, city, area);
     }
 
 }
